The text box remembers the line layout of only one request. Boxes that are measured at one width and drawn at another keep pushing out their own cached result, so the same text is laid out again although nothing has changed. A layout made under a low height limit is also handed back when a caller later asks with a higher limit, even though lines may have been cut off. Layouts for a few recent, differing requests should stay reusable, and none should serve a request with more height than it was made for.

The caching branch of getLayouts keeps one layout in three fields: cachedLayouts, lastRequestKey and lastResultKey. On a miss all three are overwritten, so the box only ever knows the answer to its most recent question. That is enough when the same question repeats, and nearly useless when two questions alternate.

Alternating questions are the normal case here. StyledTextBox measures its width by asking for layouts at Float.MAX_VALUE / 4 and its height by asking at Math.max(1, w), and it also asks for layouts with IGNORE_SELECTION for positioning. A parent that measures and then paints therefore probably walks through two or three different widths in a row, each evicting the one before.

Take three calls with unchanged text: width 200, then the huge measuring width, then width 200 again. Under the present lines the third call finds lastResultKey and lastRequestKey describing the huge width. The widths differ, so neither the subset test nor the equality test passes, and createLayouts runs a third time for a result that it produced two calls earlier. With several layouts kept, the third call finds the first one in second place, moves it to the front and returns a copy.

The second weakness is in the hit test itself. It accepts the cached result when the laid-out height is no taller than the new maximum, with width, line count and render flags matching. The example in the comment covers a limit that shrinks from 100 to 60 with a result 40 high, and that is sound. Nothing in the condition looks at the limit the layout was made under, so it accepts a growing limit just as readily.

Suppose a request at width 200 with maxHeight 50 yields a result 40 high, because a third line of 20 would not fit. A later request with maxHeight 100 compares 40 with 100, passes, and gets the two-line result back although three lines now fit. I am assuming that createLayouts stops at the height limit, which is probably the reason it takes maxHeight at all. Under the new rule 100 is not within the original limit of 50, so the text is laid out again and the caller gets the third line.

I want to solve both together because the first makes the second worse. Today a cut-off layout disappears at the next request of another width. Once several layouts survive, a cut-off one lives longer and has more chances to be handed to the wrong caller. So each remembered layout carries both of its keys, the request and the result, and one method, answers, decides whether it may be reused.

That method says yes when the request repeats exactly, or when the new height limit is at most the original one and the result key is a subset of the new key. The exact-repeat case has to stay separate: a layout can come out taller than its own limit, for instance if a single line is kept regardless, and then the subset test would reject it every time.

A taller limit does cost one extra layout even when nothing was cut off. I consider inferring completeness from the result being shorter than its limit, but that does not hold: in the example above 40 is below 50 and a line is still missing. Laying out once more is the only safe answer from what this class knows, and afterwards the taller entry serves shorter limits as long as its result fits them.

Growing limits could fill the cache with near duplicates, for example while somebody drags a box taller. To prevent that, an entry put at the front drops any other entry whose request it can answer itself. If width 200 with limit 50 and then limit 100 both give 40, the second entry replaces the first. If the second gives 60, it does not fit into 50, so both stay. This uses the strict selection comparison, so an entry for another selection is not thrown away by mistake.

For storage a LinkedList, or a LinkedHashMap in access order, looks like the obvious pick. The map does not fit, since a hit is not plain key equality. The list has a subtler problem: StyledTextBox is Cloneable, and if its copy is made by Object.clone, both boxes would hold the same list. One box could then clear or fill the cache of the other and hand out layouts of foreign text. I use an array that is never modified after it is assigned; every change installs a new array, so a copied box goes its own way, just as it does with the present plain fields.

Four entries seem right as a fixed limit. They cover an unbounded measurement, a measurement at the real width and the drawing request, with one place spare for a variant with a selection. The least recently used entry falls off the end. A public setting for the number would be more surface than the need justifies, and the constant is easy to raise.

Invalidation keeps its single entry point. clearCache has to drop every remembered layout and not only the newest, because the key holds an empty string for the text and cannot tell old text from new. Assigning an empty array does that under the same lock, next to the reset of cachedDrawnString. All reading and reordering happens inside the synchronized block of getLayouts, so the two helpers need no locking of their own.

What callers receive keeps its shape. Both the hit and the miss path copy the array and then justify the copy when justification is above 0.0001, so I can write that tail once after the lookup. The remembered arrays are never handed out themselves. The branch for disabled caching needs no attention, because it neither reads nor stores anything.

A test should use a small subclass that counts createLayouts calls. It should pin down that alternating between two widths lays out twice in total, that a limit going from 100 to 60 with a 40 high result lays out once, that a limit going from 50 to 100 lays out again, that a fifth distinct width evicts the least recently used one, and that clearCache forces every width to be laid out anew. A further case should modify a returned array and check that the next hit is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lays out attributed text through the TextBox superclass and keeps the last line layouts so
- * repeated requests can skip createLayouts. Each getLayouts call builds a TextKey from the
- * filtered render context, width, line limit, height limit and selection. It reuses cachedLayouts
- * when the last result fits inside the new request or the request repeats exactly. Setters for
+ * Lays out attributed text through the TextBox superclass and keeps the line layouts of a few
+ * recent requests so repeated requests can skip createLayouts. Each getLayouts call builds a
+ * TextKey from the filtered render context, width, line limit, height limit and selection. It
+ * reuses a remembered layout when that layout fits inside the new request and was not made for a
+ * lower height limit, or when the request repeats exactly. Setters for
  * antialiasing, fractional metrics, justification, editing mode and selection call clearCache
  * before delegating when their change can alter layout. The cached fields are read and written
  * under lock.
@@ -54,17 +55,25 @@
 		super.setJustification(j);
 	}
 
-	private TextKey lastRequestKey = null;
-	private TextKey lastResultKey = null;
-	private TextLine[] cachedLayouts = null;
-
-	/**
-	 * Drops both cached layouts and the cached drawn string, so the next getLayouts and
+	/**
+	 * The number of layouts to remember: enough for measuring with and without a width limit and
+	 * for drawing, with one to spare.
+	 */
+	private static final int MAX_CACHED_LAYOUTS = 4;
+
+	/**
+	 * The remembered layouts, most recently used first. The array is replaced and never modified,
+	 * so a cloned box that starts with the same array cannot disturb this one.
+	 */
+	private CachedLayout[] recentLayouts = new CachedLayout[0];
+
+	/**
+	 * Drops all cached layouts and the cached drawn string, so the next getLayouts and
 	 * prepForDrawing calls rebuild from scratch.
 	 */
 	protected void clearCache() {
 		synchronized (lock) {
-			cachedLayouts = null;
+			recentLayouts = new CachedLayout[0];
 			cachedDrawnString = null;
 		}
 	}
@@ -89,35 +98,23 @@
 				frc = filterFRC(frc);
 				TextKey key = new TextKey(frc, width, lines, maxHeight, s1, s2, text);
 
-				// A hit needs either the last result's key to be a subset of the new key, or the
-				// new request key to equal the last one. Being a subset means the laid-out height
-				// is no taller than the new maximum and width, line count and render flags all
-				// match. With includeSelection of 0 the selection is ignored in that test.
-				// Example: a result 40 high cached for maxHeight 100 is reused for a new maxHeight
-				// of 60.
-				if (cachedLayouts != null && lastResultKey != null && (lastResultKey.subsetOf(key, includeSelection == 0) || lastRequestKey.equals(key))) {
-					// Justification is applied to a copy of the array, never to cachedLayouts
-					// itself.
-					TextLine[] t2 = copyLayouts(cachedLayouts);
-					if (justification > 0.0001) {
-						t2 = justify(t2, justification, width);
-					}
-					return t2;
-				} else {
-					TextLine[] t2 = createLayouts(frc, t, width, lines, maxHeight, s1, s2);
-					cachedLayouts = t2;
-					lastRequestKey = key;
+				// With includeSelection of 0 any remembered selection will do.
+				TextLine[] t2 = findLayouts(key, includeSelection == 0);
+				if (t2 == null) {
+					t2 = createLayouts(frc, t, width, lines, maxHeight, s1, s2);
 					// The result key records the actual laid-out height rather than the requested
 					// maximum, which lets later requests with a smaller but still sufficient limit
 					// hit the cache.
-					lastResultKey = new TextKey(frc, width, lines, getHeight(t2), s1, s2, text);
-
-					t2 = copyLayouts(t2);
-					if (justification > 0.0001) {
-						t2 = justify(t2, justification, width);
-					}
-					return t2;
-				}
+					TextKey resultKey = new TextKey(frc, width, lines, getHeight(t2), s1, s2, text);
+					rememberLayouts(new CachedLayout(key, resultKey, t2));
+				}
+
+				// Justification is applied to a copy of the array, never to the remembered one.
+				t2 = copyLayouts(t2);
+				if (justification > 0.0001) {
+					t2 = justify(t2, justification, width);
+				}
+				return t2;
 			} else {
 				TextLine[] t2 = createLayouts(frc, t, width, lines, maxHeight, s1, s2);
 				if (justification > 0.0001) {
@@ -144,6 +141,45 @@
 		DetailedTextLayout[] t2 = new DetailedTextLayout[t.length];
 		System.arraycopy(t, 0, t2, 0, t.length);
 		return t2;
+	}
+
+	/**
+	 * Looks for a remembered layout that answers the request and marks it as the most recently
+	 * used one. Call this only while holding the lock.
+	 *
+	 * @return the remembered array itself, which must not be modified, or null if there is none.
+	 */
+	private TextLine[] findLayouts(TextKey key, boolean selectionIsUnimportant) {
+		for (int i = 0; i < recentLayouts.length; i++) {
+			CachedLayout entry = recentLayouts[i];
+			if (entry.answers(key, selectionIsUnimportant)) {
+				if (i > 0) {
+					rememberLayouts(entry);
+				}
+				return entry.layouts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an entry in front of the remembered layouts. Entries whose request it answers as well
+	 * (including itself, if it is already there) are dropped, and so is the least recently used
+	 * one if there are too many. Call this only while holding the lock.
+	 */
+	private void rememberLayouts(CachedLayout entry) {
+		CachedLayout[] kept = new CachedLayout[Math.min(recentLayouts.length + 1, MAX_CACHED_LAYOUTS)];
+		kept[0] = entry;
+		int count = 1;
+		for (int i = 0; i < recentLayouts.length && count < kept.length; i++) {
+			if (!entry.answers(recentLayouts[i].request, false)) {
+				kept[count] = recentLayouts[i];
+				count++;
+			}
+		}
+		CachedLayout[] trimmed = new CachedLayout[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		recentLayouts = trimmed;
 	}
 
 	private TextLine[] copyLayouts(TextLine[] t) {
@@ -182,6 +218,33 @@
 		return super.setSelection(s1, s2);
 	}
 
+	/**
+	 * One remembered layout: what was asked for, what came out, and the lines themselves.
+	 */
+	private static class CachedLayout {
+		final TextKey request;
+		final TextKey result;
+		final TextLine[] layouts;
+
+		CachedLayout(TextKey request, TextKey result, TextLine[] layouts) {
+			this.request = request;
+			this.result = result;
+			this.layouts = layouts;
+		}
+
+		/**
+		 * Checks whether this layout can be returned for the given request. Example: a result 40
+		 * high made for a maximum of 100 also answers a maximum of 60, but not one of 120, because
+		 * lines may have been cut off at 100.
+		 */
+		boolean answers(TextKey key, boolean selectionIsUnimportant) {
+			// an exact repeat counts even if the result is taller than its own limit
+			if (request.equals(key))
+				return true;
+			return key.h <= request.h && result.subsetOf(key, selectionIsUnimportant);
+		}
+	}
+
 	class TextKey {
 		final FontRenderContext f;
 		final float w;
@@ -232,7 +295,8 @@
 		/**
 		 * Checks that this key's layout also satisfies k: this height must not exceed k's height,
 		 * and everything else must match. Selection ends are compared unless both s2 values are -1
-		 * or selectionIsUnimportant is set.
+		 * or selectionIsUnimportant is set. This cannot tell whether lines were cut off at a lower
+		 * height limit; CachedLayout.answers checks that.
 		 */
 		public boolean subsetOf(TextKey k, boolean selectionIsUnimportant) {
 			if ((s2 == -1 && k.s2 == -1) || selectionIsUnimportant) {
